Chip amounts and scores can only be shown in full, like "1,234,567" or "1.234.567". In tight places such as score labels, long numbers get squeezed or overflow, and there is no compact form. I would like an abbreviated form of both existing styles, giving "1.2M" in the comma style and "1,2M" in the dot style. It should use thousands (K), millions (M) and billions (B) with one decimal digit. Values must be cut rather than rounded up, so a score is never overstated. Amounts below 1000 should stay in full.

Today the class formats chip amounts in two styles. formatChips groups thousands with commas and formatChipsWithDot groups them with dots. Both go through a private format helper that builds a DecimalFormatSymbols with only the grouping separator set, then formats with the pattern "#,##0". That covers whole numbers at full length and nothing else. The callers put these strings into labels: high scores, a friend's score in a popup, the global score followed by " pts.", and an animated counter. A score in the millions becomes a string of nine or more characters, and there is no shorter way to show it.

The class already deals with lack of space for text. There is trim for names and autoScaleLabel for messages. For numbers, though, cutting characters would produce a misleading value, and shrinking the font only goes so far. The natural fix for numbers is the usual K/M/B abbreviation. So the gap sits squarely in this class's job of formatting chip amounts.

I want two public methods that mirror the existing pair. They are formatChipsShort for the comma style and formatChipsShortWithDot for the dot style. Users have to call them by name, so the names should follow the existing formatChips and formatChipsWithDot. The existing methods keep their names, signatures and output, so every current caller gets exactly what it gets today.

The dot style needs some care. A dot as grouping separator usually comes with a comma as decimal separator, so an abbreviated value in that style should read "1,2M" and not "1.2M". I therefore pull the symbol construction out of format into a small symbols(char) helper. It sets the grouping separator as before. It also sets the decimal separator to the other character: comma when grouping with a dot, dot otherwise. For the existing "#,##0" pattern there is no fraction part, so the extra decimal separator changes nothing in the full forms. The same pattern string is still applied with the same grouping separator. The DecimalFormat(String, DecimalFormatSymbols) constructor reads ',' and '.' in the pattern as pattern characters, not as the localized symbols, which the current code already relies on.

For the abbreviation I could compute chips / 1000.0 and format a double. That invites trouble at boundaries. If I round, 999950 becomes 999.95K and can print as "1000K". If I truncate with RoundingMode.DOWN, very large longs such as 99999999999999999, rounded up on conversion to double, would print too high. The code already talks in exact decimal terms, so I use BigDecimal instead. BigDecimal.valueOf(chips).abs() is exact, even for Long.MIN_VALUE where Math.abs on a long would overflow. movePointLeft(3) divides by a thousand without any loss, and DecimalFormat formats a BigDecimal exactly. Truncating with RoundingMode.DOWN then gives predictable results, and it never shows a score larger than it is. That matters when two friends' scores sit side by side in the league popup.

The loop starts with a suffix index of -1. While the magnitude is at least THOUSAND and another suffix remains in CHIP_SUFFIXES ("K", "M", "B"), it moves the decimal point three places and advances the index. If the index is still -1, the amount is below 1000. I return the full format for the same separator, so 999 stays "999" and 0 stays "0". Otherwise I format with "#,##0.#". That pattern allows at most one fraction digit and drops a trailing zero, so 1000 gives "1K" and not "1.0K". The pattern also keeps the grouping separators, which matters only for amounts beyond what "B" covers. Long.MAX_VALUE then reads "9,223,372,036.8B" in the comma style instead of growing another suffix that nobody defined.

Negative amounts should be symmetric. I do the scaling on the magnitude and negate the BigDecimal again before formatting when chips is negative. DecimalFormat then writes the minus sign itself, and truncation toward zero means -1599 gives "-1.5K", the mirror of "1.5K". The minus sign comes from the default symbols, as it already does for the full formats.

Some examples in the comma style. Under the present lines, formatChips(1234567) gives "1,234,567" and is unchanged. Under the new lines, formatChipsShort(1234567) divides twice, to 1.234567, and gives "1.2M". formatChipsShortWithDot(1234567) gives "1,2M". For 999999, the value scales once to 999.999 and stops there because it is below a thousand. Truncation then yields "999.9K" and not "1000K" or "1M". For 1999 the result is "1.9K". For 1000 it is "1K".

Because the class also needs BigDecimal and RoundingMode, both java.math imports join the existing java.text ones. The suffix table and the THOUSAND constant sit next to ELLIPSIS. The class comment now mentions that chip amounts can be full or abbreviated. The new methods carry javadoc with the same kind of worked example the existing format methods have, including the cut-not-rounded behaviour, so nobody mistakes "999.9K" for a bug.

A test should pin down several cases for both styles. First, the boundary below 1000, where 999 stays "999". Second, exactly 1000, which gives "1K" with no trailing ".0". Third, truncation, where 999999 gives "999.9K" and 1999 gives "1.9K". Fourth, each suffix: 1234567 gives "1.2M" or "1,2M", and 1234567890 gives "1.2B" or "1,2B". Fifth, a negative amount such as -1500, which gives "-1.5K". Sixth, an amount past the last suffix, checking that grouping still appears before the "B". It should also assert that formatChips and formatChipsWithDot still return "1,234,567" and "1.234.567", so that moving the symbol setup into its own helper is shown to leave the full forms alone.

@@ -4,14 +4,18 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
- * Text helpers for names, chip amounts and labels.
+ * Text helpers for names, chip amounts (full or abbreviated) and labels.
  */
 public class TextUtils {
 	private static final String ELLIPSIS = "...";
+	private static final String[] CHIP_SUFFIXES = { "K", "M", "B" };
+	private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
 	public static boolean isNullOrEmpty(String text) {
 		return text == null || text.length() == 0;
@@ -44,10 +48,47 @@
 		return format(chips, '.');
 	}
 
+	/**
+	 * Abbreviates large amounts with K, M or B and one decimal digit that is cut, not rounded, and
+	 * the thousands grouped with commas, e.g. 1234567 gives "1.2M" and 999999 gives "999.9K".
+	 * Amounts below 1000 are given in full.
+	 */
+	public static String formatChipsShort(long chips) {
+		return formatShort(chips, ',');
+	}
+
+	/**
+	 * Like formatChipsShort but with the grouping dots and decimal comma of formatChipsWithDot,
+	 * e.g. 1234567 gives "1,2M".
+	 */
+	public static String formatChipsShortWithDot(long chips) {
+		return formatShort(chips, '.');
+	}
+
 	private static String format(long chips, char separator) {
+		return new DecimalFormat("#,##0", symbols(separator)).format(chips);
+	}
+
+	private static String formatShort(long chips, char separator) {
+		BigDecimal value = BigDecimal.valueOf(chips).abs();
+		int suffix = -1;
+		while (suffix < CHIP_SUFFIXES.length - 1 && value.compareTo(THOUSAND) >= 0) {
+			value = value.movePointLeft(3);
+			suffix++;
+		}
+		if (suffix < 0) {
+			return format(chips, separator);
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.#", symbols(separator));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(chips < 0 ? value.negate() : value) + CHIP_SUFFIXES[suffix];
+	}
+
+	private static DecimalFormatSymbols symbols(char groupingSeparator) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setGroupingSeparator(separator);
-		return new DecimalFormat("#,##0", symbols).format(chips);
+		symbols.setGroupingSeparator(groupingSeparator);
+		symbols.setDecimalSeparator(groupingSeparator == '.' ? ',' : '.');
+		return symbols;
 	}
 
 	/**
